Saving an image can leave a broken or empty PNG behind in the hilight folder. When encoding the bitmap fails, the file is still handed to the media scanner as if the save worked. When writing fails partway, the half-written file stays on disk and its stream is never closed. A failed save should leave nothing behind and should only show the failure toast.

In the save branch, the code opens a `FileOutputStream` on the new `image_<millis>.png` file and calls `bitmap.compress`. It then flushes, closes and passes the path to `MediaScannerConnection.scanFile` along with a `MediaScanCompletedListener`. The boolean that `compress` returns is ignored. If encoding fails, which can happen with an unusual bitmap config or a short write, the flow carries on. It scans a zero-length or truncated file, and the completion listener probably treats that as a successful save. The IOException path has its own gap. If `flush` or `close` throws, the stream stays open, because `close` is only reached on the happy path. The partly written file also stays in the user's Pictures folder, where a later scan will index it as a corrupt image.

I want a single failure path. A false return from `compress` is turned into an IOException, so it lands in the existing catch block and gets the same "Failed to save image" toast and no scan. I declare the stream before the `try` and set it to null once it has been closed normally. The catch block can then close it quietly if it is still open. The catch block also deletes `imageFile`. I considered a separate toast for the encoding case. Reusing the catch keeps the messages users see exactly as they are and avoids duplicating the cleanup.

For edge cases: when the folder could not be created, the `FileOutputStream` constructor throws. The stream is still null and the file does not exist, so `delete` just returns false and the user sees the same toast as today. If `close` itself throws, the stream reference is still set, and a second close is harmless. The file name carries a millisecond timestamp, so deleting it cannot remove an older save. The catch comment needs to mention the encoding failure and the cleanup.

Two examples show the difference. When `compress` returns false today, a 0-byte `image_1700000000000.png` is scanned and the completion listener runs. With the new lines, that file is deleted, "Failed to save image" is shown, and no scan starts. When `flush` throws, today a truncated file and an open stream remain. With the new lines, both are cleaned up. A test should stub a failing compress and check that no file remains in the folder and that scanFile is never invoked.

@@ -59,21 +59,33 @@
                         // image_<millis>.png.
                         String fileName = "image_" + System.currentTimeMillis() + ".png";
                         File imageFile = new File(folder, fileName);
+                        FileOutputStream stream = null;
                         try {
-                            FileOutputStream stream = new FileOutputStream(imageFile);
+                            stream = new FileOutputStream(imageFile);
                             // PNG is lossless, so the quality value of 100 has no effect.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                                throw new IOException("Bitmap could not be encoded as PNG");
+                            }
                             stream.flush();
                             stream.close();
+                            stream = null;
                             // The scan starts only after the stream is closed, so the scanner sees
                             // the complete file; the null MIME type lets the scanner infer the
                             // type from the extension.
                             MediaScannerConnection.scanFile(activity, new String[]{imageFile.getAbsolutePath()}, null,
                                     new MediaScanCompletedListener(activity, folderPath));
                         } catch (IOException e) {
-                            // Any write failure, including a folder that mkdirs could not create,
-                            // ends here with a toast and no scan.
+                            // Any write failure, including a folder that mkdirs could not create
+                            // or a bitmap that could not be encoded, ends here with a toast and no
+                            // scan; the stream is closed and any partly written file is deleted.
                             e.printStackTrace();
+                            if (stream != null) {
+                                try {
+                                    stream.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                            imageFile.delete();
                             Toast.makeText(activity, "Failed to save image", Toast.LENGTH_SHORT).show();
                         }
                     } else {
